This profile bean is harder to read than it should be. Its fields are packed into three comma-separated declarations that mix identity text, profile numbers, presence state and the four fixed-value fields in no useful order. The long fixed literals sit inline inside the method bodies, so the methods are hard to scan. I want each field on its own line, grouped by what it describes, with the fixed values kept apart from the code that stores them. Every getter, setter, stored value and default must stay as it is, and so must the serialized form.

Today the class declares all eighteen instance fields in three statements. The first lists six Strings together, including update_time and status next to tetrasporangium_obtrude_hebetic and optimize_superlunar_methylbenzene. The second lists eight ints, including online_time, online_status, sex, age and prosect_vidual_smell. The third lists four more Strings, among them birthday and user_id. Someone looking for user_id has to search across the lines, and the comments over each statement try to explain groupings that the declarations do not actually have.

The four no-argument methods, build_optimize_superlunar_methylbenzene, initialization_tetrasporangium_obtrude_hebetic, constant_prosect_vidual_smell and refresh_motivate_reggeism_semioctagonal, each assign a literal that is written inline. One of these string literals is very long, and a method body that should be a single readable assignment becomes one huge line.

The fix has two parts. First, I give each field its own declaration and group the fields by purpose: identity and profile text (user_id, nick_name, header_img, birthday, tag), profile numbers (sex, age, is_real, is_pay, coin_sort), record and presence state (status, update_time, online_status, online_time), and the four fields that only the no-argument methods write. Second, I move the four literals into private static final constants and have each method assign its constant. Each literal is copied character for character into the constant. No value changes. They only move out of the method bodies.

I thought about a smaller step that only moves the literals and leaves the packed declarations alone. That still leaves the field block as the hardest part of the class to read, and the existing comments would keep describing a grouping that does not exist. I also considered having the getters return the constants directly and dropping the storing methods. That would change behaviour: today get_the_tetrasporangium_obtrude_hebetic returns null until initialization_tetrasporangium_obtrude_hebetic has run, and get_the_prosect_vidual_smell returns 0 until constant_prosect_vidual_smell has run. Callers may depend on that, so the fields and the methods stay as they are.

Serialization is the main constraint, because the class implements Serializable and declares no serialVersionUID. The computed default identifier depends on the non-private-static, non-transient fields by name and type, on the non-private methods, and on whether a static initializer exists. It does not depend on how the field declarations are split or ordered in the source. Splitting a comma list into separate lines keeps the same eighteen names and types. The new constants are private static, so they are left out of the field part of that computation. All four are compile-time constants, a String literal or an int literal, so the compiler emits them as constant values and does not generate a static initializer. No public or protected method is added, renamed or removed. The serialized form and the default identifier therefore stay the same, and previously stored instances can still be read.

Two examples make the behaviour concrete. With a fresh instance, calling constant_prosect_vidual_smell and then get_the_prosect_vidual_smell gives 84675 under the current code, which assigns the literal 84675. It gives the same 84675 afterwards, because the method assigns PROSECT_VIDUAL_SMELL_VALUE, which is declared as 84675. With another fresh instance, calling get_the_motivate_reggeism_semioctagonal before refresh_motivate_reggeism_semioctagonal returns null today and still returns null afterwards. After the refresh call, it returns the same string as before, because the constant holds the identical literal.

The plain getter and setter pairs are not touched. setAge still stores any int, setStatus still stores any String, and getUser_id still returns null when unset. The grouping only changes which line a field is declared on, not its type. status stays a String and online_status stays an int.

Several comments need updating because they would become false. The comment that says several fields share one declaration per type no longer holds, so I replace it with a group comment for the record and presence fields. That comment keeps the useful warning that status is a String while online_status is an int. The comment that says all eight ints default to 0 was about the one packed int declaration. Those ints are now spread over three groups, so I reword it to say that the ints in this class default to 0 when never set, and keep the point about age 0 or is_pay 0 looking like a missing value and about setters accepting any int. The birthday-versus-age warning moves to the identity and profile group, where birthday is declared.

The method comments also change slightly. build_optimize_superlunar_methylbenzene no longer writes a literal inline, so its comment now says it stores the class constant. The same applies to refresh_motivate_reggeism_semioctagonal. The comment on constant_prosect_vidual_smell says it stores 84675 on each call and is the only writer of prosect_vidual_smell. Both statements stay true, so that comment stays. The comment on initialization_tetrasporangium_obtrude_hebetic says it sets a constant string and takes no input, which also stays true. The file header says the four fields are filled by a no-argument method that stores a fixed value. I extend that sentence to say the value is held in a private constant, so a reader of the header knows where to look.

Nothing outside the class should notice. The sibling bean exposes a List of these objects through getRows, and an adapter takes such a list in its constructor. Both probably use only the public getters, and every public signature stays exactly as it is. The constants are private, so they add no surface a caller could start to rely on.

A test should pin down the behaviour that must survive. A fresh instance should return null from the three fixed-value String getters and 0 from get_the_prosect_vidual_smell. After each storing method runs, the getters should return the expected values, and 84675 in particular should be checked directly. Calling a storing method twice should leave the same value. A round trip through ObjectOutputStream and ObjectInputStream should keep every field. The most valuable check compares ObjectStreamClass.lookup on this class with the identifier computed before the change, so any accidental change to the serialized form is caught.

@@ -2,8 +2,9 @@
  * Carries one user's profile and presence data as a Serializable bean. user_id, nick_name,
  * header_img, sex, age, birthday, is_real, is_pay, coin_sort, tag, status, update_time,
  * online_status and online_time each go through a plain getter/setter pair with no checks. Four
- * further fields have a getter and a no-argument method that stores a fixed value instead of a
- * setter. Each method touches only its own field, so no call order is required; unset strings read
+ * further fields have a getter and a no-argument method that stores a fixed value, held in a
+ * private constant, instead of a setter. Each method touches only its own field, so no call order
+ * is required; unset strings read
  * as null and unset ints as 0.
  */
 package com.welnonor.tm.bean.childbean;
@@ -17,22 +18,54 @@
 public class NIUBIPedimentalOmissionO implements Serializable {
 
     /**
-     * Several fields share one declaration per type. status is a String here while online_status
-     * is an int, so the two are set and compared differently.
-     */
-    private String update_time, status, tetrasporangium_obtrude_hebetic, motivate_reggeism_semioctagonal, tag, optimize_superlunar_methylbenzene;
-
-    /**
-     * All eight ints default to 0 when never set, so age 0 or is_pay 0 looks the same as a missing
-     * value. Their setters accept any int without a range check.
-     */
-    private int online_time, online_status, sex, age, is_real, is_pay, prosect_vidual_smell, coin_sort;
-
-    /**
-     * birthday is a String, not a date type, and age is stored separately. Nothing in this class
-     * derives one from the other, so they can disagree.
-     */
-    private String birthday, user_id, nick_name, header_img;
+     * Fixed values stored by the four no-argument methods below. They are private static, so they
+     * are not part of the serialized form and do not affect the computed default serialVersionUID.
+     */
+    private static final String OPTIMIZE_SUPERLUNAR_METHYLBENZENE_VALUE = "\u6709\u4e00\u9897\u5fc3 \u53eb\u5feb\u4e50\u7684\u5fc3,\u6709\u4e00\u4e2a\u68a6 \u662f\u5e78\u798f\u7684\u68a6,\u6e29\u70ed\u7740 \u6bcf\u4e2a\u5bd2\u51b7\u7684\u51ac,\u6eda\u70eb\u7740 \u6211\u7684\u80f8\u53e3,\u6709\u4e00\u9897\u5fc3 \u53eb\u611f\u6069\u7684\u5fc3,\u6709\u4e00\u4e2a\u68a6 \u662f\u7ae5\u5e74\u7684\u68a6,\u5b88\u62a4\u7740 \u6bcf\u4e2a\u6210\u957f\u7684\u8dcc\u78b0,\u8ba9\u6bcf\u4e00\u6b21\u574e\u5777 \u90fd\u4e0d\u6015\u75db,\u5723\u6d01\u7684\u5149,\u5316\u4f5c\u6211\u7684\u529b\u91cf,\u85cf\u5728\u6211\u5fc3\u5e95 \u67d0\u4e2a\u5730\u65b9,\u4e0e\u4e16\u65e0\u4e89\u5730\u751f\u957f,\u5723\u6d01\u7684\u5149,\u5316\u4f5c\u6211\u7684\u65b9\u5411,\u6307\u5f15\u7740\u672a\u6765 \u91d1\u8272\u7684\u5e0c\u671b,\u5c31\u6ca1\u6709\u5230\u4e0d\u4e86\u7684\u8fdc\u65b9,\u6709\u4e00\u9897\u5fc3 \u53eb\u5feb\u4e50\u7684\u5fc3,\u6709\u4e00\u4e2a\u68a6 \u662f\u5e78\u798f\u7684\u68a6,\u6e29\u70ed\u7740 \u6bcf\u4e2a\u5bd2\u51b7\u7684\u51ac,\u6eda\u70eb\u7740 \u6211\u7684\u80f8\u53e3,\u6709\u4e00\u9897\u5fc3 \u53eb\u611f\u6069\u7684\u5fc3,\u6709\u4e00\u4e2a\u68a6 \u662f\u7ae5\u5e74\u7684\u68a6,\u5b88\u62a4\u7740 \u6bcf\u4e2a\u6210\u957f\u7684\u8dcc\u78b0,\u8ba9\u6bcf\u4e00\u6b21\u574e\u5777 \u90fd\u4e0d\u6015\u75db,\u5723\u6d01\u7684\u5149,\u5316\u4f5c\u6211\u7684\u529b\u91cf,\u85cf\u5728\u6211\u5fc3\u5e95 \u67d0\u4e2a\u5730\u65b9,\u4e0e\u4e16\u65e0\u4e89\u5730\u751f\u957f,\u5723\u6d01\u7684\u5149,\u5316\u4f5c\u6211\u7684\u65b9\u5411,\u6307\u5f15\u7740\u672a\u6765 \u91d1\u8272\u7684\u5e0c\u671b,\u5c31\u6ca1\u6709\u5230\u4e0d\u4e86\u7684\u8fdc\u65b9";
+
+    private static final String TETRASPORANGIUM_OBTRUDE_HEBETIC_VALUE = "\u501f\u51ed\u501f\u3002\u6bd4\u55bb\u53c2\u8003\u548c\u5438\u53d6\u522b\u4eba\u7684\u7ecf\u9a8c\u6559\u8bad\u3002";
+
+    private static final int PROSECT_VIDUAL_SMELL_VALUE = 84675;
+
+    private static final String MOTIVATE_REGGEISM_SEMIOCTAGONAL_VALUE = "\u5916\u8868\u597d\u770b\uff0c\u4e0d\u5982\u91cc\u9762\u7ed3\u5b9e\u3002\u6bd4\u55bb\u59bb\u5b50\u80fd\u591f\u6cbb\u5bb6\uff0c\u5c31\u662f\u4e08\u592b\u7684\u597d\u5e2e\u624b\u3002";
+
+    /**
+     * Identity and profile text. birthday is a String, not a date type, and age is stored
+     * separately. Nothing in this class derives one from the other, so they can disagree.
+     */
+    private String user_id;
+    private String nick_name;
+    private String header_img;
+    private String birthday;
+    private String tag;
+
+    /**
+     * Profile numbers. Every int in this class defaults to 0 when never set, so age 0 or is_pay 0
+     * looks the same as a missing value. Their setters accept any int without a range check.
+     */
+    private int sex;
+    private int age;
+    private int is_real;
+    private int is_pay;
+    private int coin_sort;
+
+    /**
+     * Record and presence state. status is a String here while online_status is an int, so the
+     * two are set and compared differently.
+     */
+    private String status;
+    private String update_time;
+    private int online_status;
+    private int online_time;
+
+    /**
+     * Written only by the no-argument methods below; null, or 0 for the int, until the matching
+     * method runs.
+     */
+    private String optimize_superlunar_methylbenzene;
+    private String tetrasporangium_obtrude_hebetic;
+    private int prosect_vidual_smell;
+    private String motivate_reggeism_semioctagonal;
 
     public int getSex() {
         return sex;
@@ -151,11 +184,11 @@
     }
 
     /**
-     * Replaces the field with a fixed literal. Before any call the getter returns null, and later
-     * calls store the same value again.
+     * Replaces the field with the fixed OPTIMIZE_SUPERLUNAR_METHYLBENZENE_VALUE. Before any call
+     * the getter returns null, and later calls store the same value again.
      */
     public void build_optimize_superlunar_methylbenzene() {
-        optimize_superlunar_methylbenzene = "\u6709\u4e00\u9897\u5fc3 \u53eb\u5feb\u4e50\u7684\u5fc3,\u6709\u4e00\u4e2a\u68a6 \u662f\u5e78\u798f\u7684\u68a6,\u6e29\u70ed\u7740 \u6bcf\u4e2a\u5bd2\u51b7\u7684\u51ac,\u6eda\u70eb\u7740 \u6211\u7684\u80f8\u53e3,\u6709\u4e00\u9897\u5fc3 \u53eb\u611f\u6069\u7684\u5fc3,\u6709\u4e00\u4e2a\u68a6 \u662f\u7ae5\u5e74\u7684\u68a6,\u5b88\u62a4\u7740 \u6bcf\u4e2a\u6210\u957f\u7684\u8dcc\u78b0,\u8ba9\u6bcf\u4e00\u6b21\u574e\u5777 \u90fd\u4e0d\u6015\u75db,\u5723\u6d01\u7684\u5149,\u5316\u4f5c\u6211\u7684\u529b\u91cf,\u85cf\u5728\u6211\u5fc3\u5e95 \u67d0\u4e2a\u5730\u65b9,\u4e0e\u4e16\u65e0\u4e89\u5730\u751f\u957f,\u5723\u6d01\u7684\u5149,\u5316\u4f5c\u6211\u7684\u65b9\u5411,\u6307\u5f15\u7740\u672a\u6765 \u91d1\u8272\u7684\u5e0c\u671b,\u5c31\u6ca1\u6709\u5230\u4e0d\u4e86\u7684\u8fdc\u65b9,\u6709\u4e00\u9897\u5fc3 \u53eb\u5feb\u4e50\u7684\u5fc3,\u6709\u4e00\u4e2a\u68a6 \u662f\u5e78\u798f\u7684\u68a6,\u6e29\u70ed\u7740 \u6bcf\u4e2a\u5bd2\u51b7\u7684\u51ac,\u6eda\u70eb\u7740 \u6211\u7684\u80f8\u53e3,\u6709\u4e00\u9897\u5fc3 \u53eb\u611f\u6069\u7684\u5fc3,\u6709\u4e00\u4e2a\u68a6 \u662f\u7ae5\u5e74\u7684\u68a6,\u5b88\u62a4\u7740 \u6bcf\u4e2a\u6210\u957f\u7684\u8dcc\u78b0,\u8ba9\u6bcf\u4e00\u6b21\u574e\u5777 \u90fd\u4e0d\u6015\u75db,\u5723\u6d01\u7684\u5149,\u5316\u4f5c\u6211\u7684\u529b\u91cf,\u85cf\u5728\u6211\u5fc3\u5e95 \u67d0\u4e2a\u5730\u65b9,\u4e0e\u4e16\u65e0\u4e89\u5730\u751f\u957f,\u5723\u6d01\u7684\u5149,\u5316\u4f5c\u6211\u7684\u65b9\u5411,\u6307\u5f15\u7740\u672a\u6765 \u91d1\u8272\u7684\u5e0c\u671b,\u5c31\u6ca1\u6709\u5230\u4e0d\u4e86\u7684\u8fdc\u65b9";
+        optimize_superlunar_methylbenzene = OPTIMIZE_SUPERLUNAR_METHYLBENZENE_VALUE;
     }
 
     public String get_the_tetrasporangium_obtrude_hebetic() {
@@ -167,7 +200,7 @@
      * of the instance.
      */
     public void initialization_tetrasporangium_obtrude_hebetic() {
-        tetrasporangium_obtrude_hebetic = "\u501f\u51ed\u501f\u3002\u6bd4\u55bb\u53c2\u8003\u548c\u5438\u53d6\u522b\u4eba\u7684\u7ecf\u9a8c\u6559\u8bad\u3002";
+        tetrasporangium_obtrude_hebetic = TETRASPORANGIUM_OBTRUDE_HEBETIC_VALUE;
     }
 
     public int get_the_prosect_vidual_smell() {
@@ -179,7 +212,7 @@
      * prosect_vidual_smell.
      */
     public void constant_prosect_vidual_smell() {
-        prosect_vidual_smell = 84675;
+        prosect_vidual_smell = PROSECT_VIDUAL_SMELL_VALUE;
     }
 
     public String get_the_motivate_reggeism_semioctagonal() {
@@ -187,9 +220,10 @@
     }
 
     /**
-     * Assigns a fixed literal; repeated calls are harmless because the value stored never varies.
+     * Assigns the fixed MOTIVATE_REGGEISM_SEMIOCTAGONAL_VALUE; repeated calls are harmless because
+     * the value stored never varies.
      */
     public void refresh_motivate_reggeism_semioctagonal() {
-        motivate_reggeism_semioctagonal = "\u5916\u8868\u597d\u770b\uff0c\u4e0d\u5982\u91cc\u9762\u7ed3\u5b9e\u3002\u6bd4\u55bb\u59bb\u5b50\u80fd\u591f\u6cbb\u5bb6\uff0c\u5c31\u662f\u4e08\u592b\u7684\u597d\u5e2e\u624b\u3002";
+        motivate_reggeism_semioctagonal = MOTIVATE_REGGEISM_SEMIOCTAGONAL_VALUE;
     }
 }
